The screen that opens the chat dialog gets no word of what happens to it afterwards. When the panel hides itself, the dialog simply dismisses, and the opener cannot tell that the chat is gone, for example to refresh an unread badge.

Let the activity or parent fragment hosting the chat opt in to being told once when the chat opens and once when it is dismissed. This must keep working after the screen is recreated. The host itself being torn down, including on rotation, does not count as a dismissal. Hosts that do not opt in see no change.

Today the fragment keeps its whole life to itself. initView shows the shared messageView and attaches a PanelListener whose onHidden calls dismiss(), and onDestroy clears that listener and dismisses the view. Nothing in either place reaches outward. The in-meeting activity opens the chat with new ChatFragment().show(getSupportFragmentManager(), "chat") and keeps no reference, so after that line it has no direct signal that the chat has ended.

The view's own listener is not a way out for the host. The fragment calls setListener with its own object, and later setListener(null), so the view appears to take a single listener; a host that registered there would probably displace the one that adjusts the window and dismisses the dialog. Nor would a call placed only in onHidden be enough. That path covers the panel hiding itself, while a dialog can also be closed by the back key or by code calling dismiss() on the fragment.

I want the host to opt in by implementing a small nested interface, ChatHost, with onChatOpened and onChatClosed. A setter on the fragment is the obvious alternative, but a listener stored in a field is lost when the platform rebuilds the fragment after a configuration change. Looking the host up when it is needed avoids that, because the rebuilt fragment is attached to the new activity. The lookup tries getParentFragment() first and then getActivity(), so the nearest interested owner wins, and it returns null when neither implements the interface. The no-argument constructor stays usable, so existing openers compile as they are.

The opening is reported at the end of initView, once the shared view is shown and its listener is in place. The same fragment instance can have its view torn down and built again without being destroyed, and that is still one opening from the host's side. A private chatOpened flag therefore limits the report to the first time. The flag has a second use: if initView never ran, no opening was reported, and a closing with no opening before it would only confuse a host that keeps a count.

The closing is reported in onDestroy, after messageView.dismiss(), so the host hears of it only when the fragment has let go of the shared view. The condition is isRemoving(), which is true when the fragment is being taken out by its manager, as a dismissal does, and false when it goes down together with its activity. I prefer this to isChangingConfigurations(), which separates out rotation but not an activity the system destroys for other reasons and restores later. A host that finishes with the chat still open gets no closing call either, which I state in the interface comment because an implementer could otherwise rely on it.

Take an activity that implements the interface, where the user opens the chat and presses back. Under the present lines the activity receives nothing at either moment. Under the new lines it gets onChatOpened when the view is set up, with chatOpened going from false to true, and then onChatClosed in onDestroy, where isRemoving() is true and the flag returns to false.

Now take the same activity rotated with the chat open. The old fragment reaches onDestroy with chatOpened true but isRemoving() false, so the old activity hears no closing. The rebuilt fragment starts with chatOpened false and reports one onChatOpened to the new activity. Dismissing it then gives that activity one onChatClosed. An activity that does not implement the interface makes findChatHost() return null in every one of these cases, and no call is made.

Tests should pin down one opening and one closing for a plain dismissal, no closing on recreation followed by a fresh opening on the new activity, and a parent fragment being chosen over the activity when both implement the interface. They should also open and dismiss the chat from an activity that does not implement it. One thing for implementers to keep in mind is that onChatClosed probably arrives while the fragment manager is still working through the removal, so a host should not force pending transactions from inside it.

@@ -37,6 +37,24 @@
     public static final String TAG = "ChatFragment";
     public PrivateChatView messageView;
     public boolean isSecure = false;
+    // True from the moment the opening is reported until the closing is.
+    private boolean chatOpened = false;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the chat opens and closes.
+     */
+    public interface ChatHost {
+        /**
+         * The chat view is set up. A recreated host is told again.
+         */
+        void onChatOpened();
+
+        /**
+         * The chat was dismissed and the shared view is released. Not called when the host itself
+         * is being destroyed.
+         */
+        void onChatClosed();
+    }
 
     @Override
     public void initView(View view) {
@@ -58,6 +76,14 @@
                 dismiss();
             }
         });
+        // A view rebuilt by the same fragment still belongs to the same opening.
+        if (!chatOpened) {
+            chatOpened = true;
+            ChatHost host = findChatHost();
+            if (host != null) {
+                host.onChatOpened();
+            }
+        }
     }
 
     @Override
@@ -115,6 +141,15 @@
         // calling back into this fragment after it is destroyed.
         messageView.setListener(null);
         messageView.dismiss();
+        // isRemoving() is false when the fragment only goes down together with its host, for
+        // example on rotation. That is not a closing of the chat.
+        if (chatOpened && isRemoving()) {
+            chatOpened = false;
+            ChatHost host = findChatHost();
+            if (host != null) {
+                host.onChatClosed();
+            }
+        }
     }
 
     @Override
@@ -146,4 +181,15 @@
         // panel opens and closes.
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
+
+    // Looked up on each use, so that a recreated host is found. The parent fragment goes first.
+    private ChatHost findChatHost() {
+        if (getParentFragment() instanceof ChatHost) {
+            return (ChatHost)getParentFragment();
+        }
+        if (getActivity() instanceof ChatHost) {
+            return (ChatHost)getActivity();
+        }
+        return null;
+    }
 }
